When an update download is cancelled or the connection drops, everything already fetched is thrown away, and the next attempt starts again from the first byte. On a slow or flaky mobile connection a large APK may never finish. A body that ends before its announced length is also reported as complete, so a truncated APK can reach the installer. Downloads should resume from where they stopped when the server allows it, and start over cleanly when it does not. A file should appear at the task's path only once it is whole.

Today `download` opens the connection, accepts only `HTTP_OK`, and opens a `FileOutputStream` straight on `task.filePath`. It copies chunks until `in.read` returns something not greater than zero, then returns 0. The thread in `startDownload` deletes `task.filePath` on any non-zero status, and a cancel is one such status. So a download cancelled at 4 MB of 10 MB leaves nothing behind. The next `startDownload` for that url fetches all 10 MB again. The update dialog cancels and then restarts the same url, so this is the normal path for an update.

There is a second gap. The loop has no idea how long the body should be. If the server announces 10000 bytes and the stream closes cleanly after 6000, `read` returns -1. The loop ends, `download` returns 0, and `onComplete` receives a path to a 6000-byte APK. Nothing compares the bytes written with `all`. And since the output is `task.filePath` itself, a half-written file sits at the final path for the whole transfer.

I want to write into a sibling file, `task.filePath` plus ".part", and rename it to `task.filePath` only after the whole body is on disk. That keeps the final path for complete files only. The partial file can then survive a cancel or a failure. The thread in `run` keeps deleting `task.filePath` on a non-zero status, as it does today, so callers still find no file at that path after a failed or cancelled download. The partial file is not touched by that delete, and that is what allows a resume.

When `download` starts, it measures the partial file with `part.length()`, which is 0 if the file does not exist. If there are bytes, it sends `Range: bytes=N-`. The reply decides what happens next. A 206 means the server honours the range, so the stream opens in append mode. A 200 means either no range was sent or the server ignored it, so `have` is reset to 0 and the stream truncates the file. For a 206 I also check that `Content-Range` starts with "bytes N-". A server that resumes from a different offset would otherwise splice two parts of the file wrongly. On a mismatch I drop the partial file and fail, so the next attempt starts clean.

A 416 most likely means the partial file is longer than what the server now holds. That file is useless, so it is deleted and the attempt fails. Any other code fails without touching the partial file, because a passing 503 should not cost the user the bytes already fetched. A 206 that arrives when no range was sent is not expected, and it falls into the failure branch.

I could have restarted from 0 inside the same call after a 416 or a bad `Content-Range`, with a second request. That means a loop or a recursion around the connection setup for a rare case. Failing once and letting the next `startDownload` begin fresh is simpler, and the user already sees a status and can retry. `HttpURLConnection` has no constant for 416, so I name one next to the other fields.

I also set `Accept-Encoding: identity`. Android's connection may ask for gzip on its own and decode it transparently. In that case the byte offsets in the range would not match the compressed body, and the content length usually goes missing. Asking for the plain body keeps byte positions and lengths meaningful.

Progress must count the kept bytes. For a 206, `getContentLength` is the length of the remaining piece. So the total passed to `onProgress` becomes `have + length` when the length is known, and stays -1 when it is not, which keeps the old "-1 means unknown" contract. `cur` starts at `have`. Take a 10000-byte APK with 4096 bytes left from a cancel. Today the server gets a plain request, and progress runs from the first 8192-byte chunk up to 10000. With the change the server gets `bytes=4096-`, answers 206 with `Content-Range: bytes 4096-9999/10000` and length 5904, and the first progress call reports 4096 plus the chunk against 10000. If the same server ignores ranges and answers 200 with length 10000, the partial file is truncated and progress starts from 0, as it does today.

After the copy I compare `part.length()` with `all` when `all` is known. The truncated example, 6000 of 10000, now returns `STATUS_FAILED` and keeps the 6000 bytes, so the next attempt asks for `bytes=6000-`. On a match the method deletes any older `task.filePath` and renames the partial file onto it. A failed rename is reported as a failure, not as a completion pointing at a missing file. When no length is known, the old behaviour of trusting the end of the stream remains, because there is nothing to compare against.

Keeping partial files brings a race I have to close. Cancelling only sets a flag. The old thread may be inside `out.write`, or waiting in `read`, after the new thread for the same url has started. If the new thread measured the partial file at that moment, it would ask for the wrong offset, and the old thread's last chunk would land in the middle of the new data. So `run` takes a lock for `task.filePath` around `download`, the flag removal and the delete. The locks sit in a concurrent map filled with `putIfAbsent`, so every thread working on one path syncs on the same object. The entries are never removed. An app only downloads a handful of paths, so the map stays tiny. A cancel that arrives while the new thread waits for the lock still finds its flag in `running` and takes effect at its first chunk.

The wait lasts until the old thread reaches its next read and sees the flag. That is the same delay a cancel already has. Serialising by path rather than by url also covers two urls whose hash codes collide in `getApkPath`, since those share one file.

Comments need mending. The file header describes streaming into `task.filePath` and deleting "the file". The comment in the copy loop says the caller deletes the partial file after a cancel, which stops being true. Both have to describe the new behaviour.

A test should pin down several things. Cancelling mid-transfer leaves no file at `task.filePath` but leaves a ".part" file. A second start against a range-capable server sends `Range` with exactly that length and produces the full, correct bytes. A 200 answer to a range request rewrites the file from scratch. A body shorter than its `Content-Length` ends in `onStatus(STATUS_FAILED)`, not `onComplete`. A 416 removes the partial file. The existing dialog test starts and then cancels a download, so it will now leave a partial file behind between runs. It should probably clean that up in its teardown.

@@ -1,9 +1,12 @@
 /*
  * Runs each download on a new thread. startDownload records a cancel flag under the task's url.
- * The thread streams the HTTP body into task.filePath, removes its flag, deletes the file on any
- * non-zero status, and posts onComplete or onStatus to the main thread. Progress is posted after
- * each chunk is written. cancelDownload only sets the flag; the copy loop checks it after each
- * read, so a cancel takes effect at the next chunk.
+ * The thread streams the HTTP body into task.filePath + ".part", asking the server with a Range
+ * header to continue after the bytes an earlier attempt left there, and moves it to task.filePath
+ * only once the whole body has arrived. Downloads to the same path run one at a time. The thread
+ * then removes its flag, deletes task.filePath on any non-zero status (the partial file stays for
+ * the next attempt), and posts onComplete or onStatus to the main thread. Progress is posted after
+ * each chunk is written, counting the bytes kept from before. cancelDownload only sets the flag;
+ * the copy loop checks it after each read, so a cancel takes effect at the next chunk.
  */
 package com.dalsabex.download;
 
@@ -31,6 +34,18 @@
     private static DownloadManager2 instance;
     // The cancel flag of each running download, by url
     private final Map<String, AtomicBoolean> running = new ConcurrentHashMap<>();
+    // Appended to task.filePath for the file that holds an unfinished download
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for this answer to a Range request
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // One lock per file path, so two downloads never write the same partial file at once
+    private final Map<String, Object> fileLocks = new ConcurrentHashMap<>();
+
+    private Object lockFor(String path) {
+        Object lock = new Object();
+        Object existing = fileLocks.putIfAbsent(path, lock);
+        return existing != null ? existing : lock;
+    }
 
     private DownloadManager2() {
     }
@@ -67,12 +82,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int status = download(task, listener, canceled);
-                // The two-argument remove takes the entry out only if it still holds this
-                // download's flag, so a newer download of the same url keeps its own.
-                running.remove(task.url, canceled);
-                if (status != 0) {
-                    new File(task.filePath).delete();
+                final int status;
+                // Downloads to the same path take turns, so a canceled one has stopped writing
+                // its partial file before the next one measures and extends it.
+                synchronized (lockFor(task.filePath)) {
+                    status = download(task, listener, canceled);
+                    // The two-argument remove takes the entry out only if it still holds this
+                    // download's flag, so a newer download of the same url keeps its own.
+                    running.remove(task.url, canceled);
+                    if (status != 0) {
+                        new File(task.filePath).delete();
+                    }
                 }
                 Utils.runOnMainThread(new Runnable() {
                     @Override
@@ -90,26 +110,56 @@
 
     // 0 when the file is complete, else the status for onStatus
     private int download(DownloadTask task, final DownloadListener2 listener, AtomicBoolean canceled) {
+        File target = new File(task.filePath);
+        File part = new File(task.filePath + PART_SUFFIX);
         try {
+            target.getParentFile().mkdirs();
+            // Bytes already on disk from an earlier attempt that did not finish
+            long have = part.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, task.url + " answered " + connection.getResponseCode());
+            // Byte offsets only mean something for the body as stored, not a compressed one.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (have > 0) {
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + have + "-")) {
+                    Log.e(TAG, task.url + " resumed at the wrong place: " + range);
+                    part.delete();
+                    return DownloadListener2.STATUS_FAILED;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // No range was asked for or the server ignored it; start from the first byte.
+                have = 0;
+                append = false;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file does not fit what the server has now; the next attempt
+                    // starts over.
+                    part.delete();
+                }
+                Log.e(TAG, task.url + " answered " + code);
                 return DownloadListener2.STATUS_FAILED;
             }
-            // -1 when the server sends no length; it is passed to onProgress unchanged.
-            final long all = connection.getContentLength();
-            new File(task.filePath).getParentFile().mkdirs();
+            // The length of what this answer carries, -1 when the server sends none. The total
+            // passed to onProgress adds the bytes kept from before, and stays -1 when unknown.
+            long length = connection.getContentLength();
+            final long all = length < 0 ? -1 : have + length;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(task.filePath);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
-                long cur = 0;
+                long cur = have;
                 // read returns -1 at the end of the stream, and the > 0 test also ends the loop on
                 // a zero-byte read.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (canceled.get()) {
                         // Returning here still runs the finally block, which closes both streams;
-                        // the caller then deletes the partial file.
+                        // the partial file stays so that the next attempt resumes from it.
                         return DownloadListener2.STATUS_CANCELED;
                     }
                     out.write(buffer, 0, n);
@@ -126,6 +176,17 @@
                 out.close();
                 in.close();
             }
+            if (all >= 0 && part.length() != all) {
+                // The stream ended early; keep what arrived so the next attempt resumes there.
+                Log.e(TAG, task.url + " ended at " + part.length() + " of " + all);
+                return DownloadListener2.STATUS_FAILED;
+            }
+            // Replace any older copy only now that the whole file is there.
+            target.delete();
+            if (!part.renameTo(target)) {
+                Log.e(TAG, "cannot move " + part + " to " + target);
+                return DownloadListener2.STATUS_FAILED;
+            }
             return 0;
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + task.url, e);
